AppHost lets a test start the app, tap views and read the screen, but it gives no way to fill in a text field as a user does. Tests need `type(name, text)`, which replaces what a shown, enabled field holds and lets the screen settle. The field should be found as `tap` finds a view, or by its hint. `tap` must behave as it does today.

The only user input the host offers here is `tap`. It looks through the shown views, topmost window first, takes the first one whose id name or text equals the argument, clicks it or its nearest clickable parent, and settles. A test that needs text in a field has to call `find`, cast the `View?` it returns to an `EditText`, set the text and remember to call `settle()`. That detour needs a resource id where `tap` takes a plain name, and a forgotten `settle()` leaves the test reading a screen that has not yet reacted to the text.

I want `type` to follow the same naming rule as `tap`, so the rule should exist only once. The lookup inside `tap` splits into two private helpers: `shownViews()`, which keeps the topmost-first order, and `named(name)`, which resolves the id once and returns the predicate. `tap` then takes the first view that satisfies the predicate, with the same id and text conditions and the same click as now. Existing calls such as `tap("price_button_2")` therefore pick the same view. An optional text argument on `tap` would be an alternative, but clicking a clickable parent and filling a field are different actions, and a combined function would need a branch for each.

A field needs one more way to be named. An empty `EditText` has no text to match, and what the user reads in it is the hint. Suppose an enabled field has no id, no text and the hint "Name". Today `tap("Name")` compares "" with "Name", finds no match there, and throws `NoSuchElementException` if nothing else matches. With the new function, `type("Name", "cat")` matches the hint and leaves "cat" in the field. The hint counts only for typing, because accepting it in `tap` could change which view an existing call selects.

Typing goes through `setText`, so the field's input filters and text watchers still run. For a field with a maximum length of 4, `type("Name", "flower")` leaves "flow". For that reason the cursor goes to `field.length()` and not to the length of the argument: `setSelection(6)` on a text of 4 characters would throw. Disabled fields are skipped, since a user cannot type into them. When no field qualifies, `first` throws, just as it does for a missing view in `tap`. Text already in the field is replaced, so a second call does not append to the first.

A test should pin down that a field is found by id name and by hint, that a second call replaces the earlier text, and that a field in a dialog wins over a field with the same name in the activity behind it. It should also check that a disabled field is refused. `EditText` needs an import next to `TextView`; nothing else has to change, because the new function is purely an addition for callers.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -84,11 +85,33 @@
 
     /** Taps the shown view whose id name or text is [name] (or its clickable parent), then settles. */
     fun tap(name: String) {
-        val id = app.resources.getIdentifier(name, "id", app.packageName)
-        val view = roots().reversed().flatMap { shown(it) }
-            .first { it.id == id && id != 0 || (it as? TextView)?.text?.toString() == name }
+        val view = shownViews().first(named(name))
         (generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view).performClick()
         settle()
+    }
+
+    /**
+     * Types [text] into the shown, enabled field whose id name, text or hint is [name], in place
+     * of what the field holds, then settles.
+     */
+    fun type(name: String, text: String) {
+        val matches = named(name)
+        val field = shownViews().filterIsInstance<EditText>()
+            .first { it.isEnabled && (matches(it) || it.hint?.toString() == name) }
+        field.requestFocus()
+        field.setText(text)
+        // The field's filters may have shortened the text, so the cursor goes by what it holds now.
+        field.setSelection(field.length())
+        settle()
+    }
+
+    /** The shown views of all windows, topmost window first. */
+    private fun shownViews(): List<View> = roots().reversed().flatMap { shown(it) }
+
+    /** Tells whether the id name or text of a view is [name]. */
+    private fun named(name: String): (View) -> Boolean {
+        val id = app.resources.getIdentifier(name, "id", app.packageName)
+        return { it.id == id && id != 0 || (it as? TextView)?.text?.toString() == name }
     }
 
     /** Each window with its shown views: texts, and the views with an id. */
